The gesture lock snapshot only shows which cells belong to the pattern. It says nothing about the order they were drawn in. Two patterns that use the same cells in a different sequence look exactly alike, so someone setting a lock cannot check the preview against the stroke they just made.

The snapshot should be able to join the selected points with lines, in list order, the way a gesture lock draws its stroke. This must be opt-in, so screens that use the bar today look the same. Point numbers outside the grid must not cause wrong lines or crashes.

Today the view draws two layers. `drawDots` paints every cell of the `gridSize` by `gridSize` grid as a rounded rectangle in `dotColors[ 2 ]`. `drawSelectedDots` then goes over the grid again and repaints each cell whose number, `gridSize * i + j + 1`, is in `selectedPoints`, using `dotColors[ 1 ]`. `selectedPoints` is a `List<Integer>`, so it keeps order. The drawing code only ever asks it `contains`, so the order is thrown away. The patterns 1, 2, 6 and 6, 2, 1 give the same picture. Any pattern that visits the same cells in a different sequence does too.

What is missing is a third layer: straight segments between the centers of consecutive points in the list. I want it behind a switch that is off by default. The bar is already built from layout XML and fed through `setSelectedPoints` in the lock setup screen. An opt-in flag leaves that screen, and any other user, looking exactly as it does now until someone turns it on.

For the switch I use a public setter, `setShowPath`. It stores the flag and calls `invalidate`, so toggling it redraws at once. I leave `setSelectedPoints` as it is. The header comment says it only stores the list and does not request a redraw, and changing when the view repaints is a separate matter from this feature. I also thought about a styleable XML attribute. That needs a new attrs entry outside this class, and a plain setter covers what the setup screen needs.

For the geometry, the existing loops already compute each cell's bounds: left edge `dotSpacing * ( j + 1 ) + cellWidth * j`, and the same form for the top. The center is that plus half a cell. I put this into two small helpers, `cellCenterX( column )` and `cellCenterY( row )`, built from the same expressions, so the lines always land where the cells are drawn. A point number n maps back to row `( n - 1 ) / gridSize` and column `( n - 1 ) % gridSize`. That is the inverse of the numbering used in `drawSelectedDots`, where row 1, column 2 is point 6.

Layering matters visually. I call the path after `drawDots` and before `drawSelectedDots`, and paint it in `dotColors[ 1 ]`, the same green as the highlighted cells. The segments then show in the gaps and across any plain gray cell they cross, and they disappear under the green cells. The result reads as one continuous stroke instead of lines scratched over the highlights. Drawing after the selected dots would put a line through the middle of every highlighted cell. That looks noisier on a preview this small.

The line needs a `Paint`, which this class has not used so far, so `android.graphics.Paint` has to be imported. I build the paint once in a field initializer through a small `createPathPaint` method: anti-aliased, stroke style, round caps, and a stroke width of `QcViewUtil.dpToPx( getContext(), 2.0f )`. That call has the same form as the existing `dotSpacing` and `dotRadius` initializers, which already rely on `getContext` working during field initialization. The color is set from `dotColors[ 1 ]` on each draw, just as the existing code sets the drawable color each time. Reusing one paint across draws matches how the single `GradientDrawable` is shared.

Edge cases. If the flag is off, the list is null, or it has fewer than two entries, there is nothing to join and the method returns at once. A null element, zero, a negative number, or anything above `gridSize * gridSize` would map to a cell outside the grid. Such entries are skipped, and the previous valid point is joined to the next valid one. This matches how `drawSelectedDots` already ignores numbers it cannot find in the grid, since `contains` simply never matches them. Skipping is safer than stopping, because one bad entry should not hide the rest of the pattern. Two equal consecutive points give a zero-length segment. With a round cap that is a small dot at the center of a cell that is green anyway, so it is harmless.

Sizes come from `computeCellSize`, which `onDraw` calls first. The path therefore always uses the current `cellWidth` and `cellHeight`, as the rectangles do. Before layout the view has no size, and the division gives negative or zero cells. Whatever is drawn then is clipped away just as the rectangles are, so no extra guard is needed.

An example, with a spacing of 5 pixels and a 100 by 100 view as in the existing comments. `cellWidth` and `cellHeight` are 26, so the column 0 center is 5 + 0 + 13 = 18, the column 1 center is 10 + 26 + 13 = 49, and the column 2 center is 15 + 52 + 13 = 80. Take the selected list 1, 2, 6. Today the bar paints cells 1, 2 and 6 green and nothing else, whether or not the path is wanted. With the path switched on, it also draws a segment from (18, 18) to (49, 18) and one from (49, 18) to (80, 49). Point 6 is row 1, column 2, so its center is at x 80 and y 49. With the list reversed to 6, 2, 1, the same segments appear, but the order of stroking now matches the list. With the flag left off, both lists give the same picture as today.

Second example: the list 1, 12, 5 with the path on. 12 is above 9, so it is skipped. The only segment runs from the center of point 1 at (18, 18) to the center of point 5, row 1 and column 1, at (49, 49). The cells painted green are still exactly 1 and 5, as now.

A test should pin down several things. With the default flag, `onDraw` makes no line calls. With the flag on and a list of three valid points, exactly two lines are drawn between the computed centers. Out-of-range and null entries are skipped without an exception. A list of one point draws no line. `setShowPath` should also be checked to trigger an invalidation. The class header comment needs a sentence on the optional path. It also needs to note that the line sits above the plain cells and below the highlighted ones, so the description of the drawing order stays true.

@@ -4,11 +4,15 @@
  * highlight color. Cell size is recomputed from the current view size on each draw.
  * setSelectedPoints only stores the list and does not request a redraw. A single GradientDrawable
  * serves every cell, so its color, bounds and radius are set before each draw.
+ * When setShowPath( true ) is called, consecutive points of the list are also joined by lines
+ * through the cell centers, in list order. The lines are drawn over the plain cells and under the
+ * highlighted ones. Point numbers outside the grid are skipped. Path drawing is off by default.
  */
 package cn.obritia.qcconsole.Module.Common.widget.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,15 @@
 		// dotColors already holds its values here because field initializers run before the
 		// constructor body.
 		this.setBackgroundColor( ResourceUtils.getColor( dotColors[ 0 ] ) );
+	}
+	
+	private Paint createPathPaint( ) {
+		
+		final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		paint.setStyle( Paint.Style.STROKE );
+		paint.setStrokeCap( Paint.Cap.ROUND );
+		paint.setStrokeWidth( QcViewUtil.dpToPx( getContext(), 2.0f ) );
+		return paint;
 	}
 	
 	private void computeCellSize( ) {
@@ -92,6 +105,51 @@
 		}
 	}
 	
+	private int cellCenterX( final int column ) {
+		
+		return this.dotSpacing * ( column + 1 ) + this.cellWidth * column + this.cellWidth / 2;
+	}
+	
+	private int cellCenterY( final int row ) {
+		
+		return this.dotSpacing * ( row + 1 ) + this.cellHeight * row + this.cellHeight / 2;
+	}
+	
+	private boolean isOnGrid( final Integer point ) {
+		
+		return point != null && point >= 1 && point <= this.gridSize * this.gridSize;
+	}
+	
+	private void drawPath( final Canvas canvas ) {
+		
+		if ( !this.showPath || this.selectedPoints == null || this.selectedPoints.size() < 2 ) {
+			return;
+		}
+		
+		this.pathPaint.setColor( ResourceUtils.getColor( dotColors[ 1 ] ) );
+		
+		Integer previous = null;
+		for ( final Integer point : this.selectedPoints ) {
+			
+			if ( !this.isOnGrid( point ) ) {
+				continue;
+			}
+			
+			if ( previous != null ) {
+				
+				// point n sits in row ( n - 1 ) / gridSize and column ( n - 1 ) % gridSize
+				final int fromRow = ( previous - 1 ) / this.gridSize;
+				final int fromColumn = ( previous - 1 ) % this.gridSize;
+				final int toRow = ( point - 1 ) / this.gridSize;
+				final int toColumn = ( point - 1 ) % this.gridSize;
+				
+				canvas.drawLine( this.cellCenterX( fromColumn ), this.cellCenterY( fromRow ),
+						this.cellCenterX( toColumn ), this.cellCenterY( toRow ), this.pathPaint );
+			}
+			previous = point;
+		}
+	}
+	
 	@Override
 	protected void onDraw( Canvas canvas) {
 		
@@ -99,12 +157,19 @@
 		
 		this.computeCellSize();
 		this.drawDots( canvas );
+		this.drawPath( canvas );
 		this.drawSelectedDots( canvas );
 	}
 	
 	public void setSelectedPoints( List<Integer> points ) {
 		
 		this.selectedPoints = points;
+	}
+	
+	public void setShowPath( final boolean showPath ) {
+		
+		this.showPath = showPath;
+		this.invalidate();
 	}
 	
 	private GradientDrawable dotDrawable = new GradientDrawable();
@@ -115,6 +180,8 @@
 	 */
 	private int dotSpacing = QcViewUtil.dpToPx(getContext(), 5.0f); 				// dot spacing
 	private int dotRadius = QcViewUtil.dpToPx(getContext(), 1.0f);					// dot corner radius
+	private final Paint pathPaint = createPathPaint();								// path line paint
+	private boolean showPath = false;
 	private int gridSize = 3;
 	private int cellWidth = 0;
 	private int cellHeight = 0;
